When a booking request is rejected, the form shows the errors in place but stays where it was scrolled. On a long form the user can press the request button, see the loading dialog close, and notice nothing else. After a rejected request, the first error on the form should be brought into view.

The general error banner also disappears whenever any field has errors, even a field that the form does not display, so the user is told nothing. In that case the general errors should be shown. Nothing should scroll after a successful booking.

The handling of a rejected booking starts in onError. For BOOKING_CREATE, if the response still carries a booking, the code calls update(booking) and returns, so the base error handling never runs. The form itself is then the only place where the user can learn what went wrong. That is a sensible design, because the typed values stay on screen next to their errors, but it only works if the user can actually see the errors.

Nothing in that branch moves the form. After update(booking) comes a plain return, and the tail of update only stores the new content and closes the loading dialog. The form is built from whatever fields the server sends, so its length is not fixed, and the request button is probably near the end of it. If the faulty field is far above, the dialog closes and the visible part of the form may look the same as before.

The second weakness is in displayAvailabilityErrors. It looks for any field in the response whose errors are not empty, and if it finds one it hides the banner and returns. The idea is that errors next to a field are more precise than the general list. However, the check never asks whether the form has a view for that field. mFieldViews is the map that knows this, and a field missing from it has nowhere to show its errors. The banner is then hidden in favour of a message that nobody can read.

Both problems depend on the same question: which view on screen is the first to carry field errors? I want one helper to answer it, findFirstFieldViewWithErrors, which walks the availability's fields in order and returns the view of the first field that has errors and an entry in mFieldViews. The banner uses it to decide whether it may stay hidden, and the scrolling uses it to pick its target. If each kept its own rule, they could disagree, for example by hiding the banner for one field and then finding nothing to scroll to.

Take a response with availability errors ["A","B"] and one field, "voucher", that has errors but no view. Today fieldsWithError is that field, so the banner becomes GONE and neither "A" nor "B" appears. With the new rule the helper returns null for "voucher", so the banner shows "A" and "B" on two lines, and it also becomes the scroll target. If the form does have a view for "voucher", the banner stays GONE as it does today, and the form scrolls to the "voucher" view instead.

For the scrolling itself, I considered computing an offset and calling smoothScrollTo on bookingScrollView. That needs the target's position relative to the scroll view, and the usual helper for this, offsetDescendantRectToMyCoords, throws if the target is not a descendant. The field views are probably inside the scroll view, but whether the banner is depends on the layout. requestRectangleOnScreen avoids that assumption: the request travels up through the parents, and any scrolling parent reacts to it. It also does not scroll when the rectangle is already fully visible, which is what I want on a short form.

Timing matters here. By the time scrollToFirstError runs, the error texts and the banner's visibility have just changed, so the current positions and sizes are out of date. A banner that was GONE may still have a height of 0. I therefore post the request to bookingScrollView and read target.width and target.height inside the posted block, so the pending layout pass has run first. Building the rectangle before posting would capture the old size.

The call belongs in onError and not in update. The success path also goes through update, and after a successful booking the user should see the confirmation without the form moving behind it. Placing the call after update(booking) also means the banner already has its final visibility when scrollToFirstError checks it. The availability may be null, in which case the call is skipped and the branch returns as before.

Some cases still do nothing, deliberately. If the response has a booking but neither availability errors nor errors on a displayed field, there is no target and the function returns. The same holds when only an undisplayed field has errors and the general list is empty. Handing those cases to the base handling is tempting, but it could replace the form with something generic and cost the user the typed values, so it deserves its own decision. I also do not move the input focus, because that could open the keyboard over the message that has just been scrolled into view.

"First" means first in the response's field order. I expect that to match the order on screen, since the server sends the fields both for building the form and in the rejection, but this still has to be checked. If the orders differ, the form scrolls to a field with errors that may not be the topmost one, which is still better than not moving. Taking the first entry of mFieldViews would be worse, because it is a HashMap and guarantees no order.

Little else has to change. The screen is opened through newIntent with an availability id, an optional date and the walk-in flag, and none of that is affected. The comments do need care: the descriptions of mFieldViews should mention error display, the banner's comment currently says that any field with errors hides it, and the one on onError should mention the scrolling. In displayAvailabilityErrors I also look up the banner once into a local value, since the rewritten condition leaves only one place to show it and one to hide it.

A test should use a form taller than the screen and reject a booking with an error on the first field, then check that its view is visible and the banner is GONE. A second case should put the error on a field without a view, with availability errors ["A","B"], and expect the banner to be visible with both lines. A third should accept the booking and check that the scroll position does not change. The main looper has to be idled before checking positions, because the scroll request is posted.

@@ -3,8 +3,8 @@
  * a new booking. onCreate reads the intent extras and asks BookingsManager for the form. The
  * response handler builds one view per field on the first reply, refreshes only the field options
  * when a value changes, and shows the result after creation. mFieldViews, keyed by field id, is
- * shared by view creation, option refreshes and submission. The request button can route through
- * KidsRegistrationActivity before the booking is sent.
+ * shared by view creation, option refreshes, error display and submission. The request button can
+ * route through KidsRegistrationActivity before the booking is sent.
  */
 package de.zenvevan.presentation
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,8 +54,9 @@
 class BookingEditFormActivity : BaseActivity(), FieldValueUpdatedListener {
 
     /**
-     * Maps each field id to its view; filled by createFieldsViews, read by option refreshes and by
-     * requestBooking to collect the typed values.
+     * Maps each field id to its view; filled by createFieldsViews, read by option refreshes, by
+     * findFirstFieldViewWithErrors to tell which fields are on screen, and by requestBooking to
+     * collect the typed values.
      */
     private val mFieldViews: HashMap<String, FieldViewCreator.FieldView>
     /**
@@ -239,26 +241,34 @@
     }
 
     /**
-     * The banner lists availability errors only when no field carries its own errors; e.g. errors
-     * ["A","B"] with no field errors shows "A" and "B" on two lines, but any field with errors
-     * hides the banner.
+     * The banner lists availability errors only when no field on screen carries its own errors;
+     * e.g. errors ["A","B"] with no field errors shows "A" and "B" on two lines. A field with
+     * errors but without a view does not hide the banner, because its errors are not displayed.
      */
     private fun displayAvailabilityErrors(availability: Availability) {
+        val errorTextView = findViewById<CustomFontTextView>(R.id.availability_error_text_view)
         val errors = availability.errors
-        if (errors != null && errors.isNotEmpty()) {
-
-            val fields = availability.fields
-            val fieldsWithError = fields?.firstOrNull { it.errors.isNullOrEmpty().not() }
-            if (fieldsWithError != null) {
-                findViewById<CustomFontTextView>(R.id.availability_error_text_view).visibility = View.GONE
-                return
-            }
-
-            findViewById<CustomFontTextView>(R.id.availability_error_text_view).text = TextUtils.join("\n", errors)
-            findViewById<CustomFontTextView>(R.id.availability_error_text_view).visibility = View.VISIBLE
+        if (errors != null && errors.isNotEmpty() && findFirstFieldViewWithErrors(availability) == null) {
+            errorTextView.text = TextUtils.join("\n", errors)
+            errorTextView.visibility = View.VISIBLE
         } else {
-            findViewById<CustomFontTextView>(R.id.availability_error_text_view).visibility = View.GONE
-        }
+            errorTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the order of the availability's fields and skips fields the form has no view for;
+     * null when no field on screen has errors.
+     */
+    private fun findFirstFieldViewWithErrors(availability: Availability): View? {
+        val fields = availability.fields ?: return null
+        for (field in fields) {
+            val fieldView = mFieldViews[field.fieldId]
+            if (fieldView != null && !field.errors.isNullOrEmpty()) {
+                return fieldView.view
+            }
+        }
+        return null
     }
 
     private fun displayAvailabilityActions(availability: Availability) {
@@ -304,6 +314,22 @@
 
         // Closes the loading dialog opened by requestBooking.
         Utils.hideLoadingDialog()
+    }
+
+    /**
+     * Brings the first field with errors into view, or the banner when no field on screen has
+     * errors. Must run after update, which decides whether the banner is visible.
+     */
+    private fun scrollToFirstError(availability: Availability) {
+        val errorTextView = findViewById<CustomFontTextView>(R.id.availability_error_text_view)
+        val target = findFirstFieldViewWithErrors(availability)
+            ?: errorTextView.takeIf { it.visibility == View.VISIBLE }
+            ?: return
+
+        // Posted so the size and position are read after the new error texts are laid out.
+        bookingScrollView.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     // endregion
@@ -440,8 +466,9 @@
         }
 
         /**
-         * A failed create that still returns a booking shows its errors and values in place and
-         * skips the base error handling; every other error falls through to super.
+         * A failed create that still returns a booking shows its errors and values in place,
+         * scrolls to the first error and skips the base error handling; every other error falls
+         * through to super.
          */
         override fun onError(response: BookingResponse, customErrorType: ResponseCallback.CustomErrorType) {
             when (callbackType) {
@@ -450,6 +477,7 @@
                     val booking = response.booking
                     if (booking != null) {
                         update(booking)
+                        booking.bookable.availability?.let { scrollToFirstError(it) }
                         return
                     }
                 }
